Constructing an `AnalyticsEvent` changes the objects the caller passes in. With app name prefixing on, the name in the caller's `TrackType` is overwritten, so a second event built from the same instance reports a doubly prefixed name such as "app>app>home". The shared version entry is also written into the caller's own map, which fails if that map does not accept new entries.

Building an event should leave both arguments untouched, and later changes to them should not reach the event. A read-only map should be accepted too. The event's own name and values must stay as they are today.

The two-argument constructor of `AnalyticsEvent` stores the caller's `TrackType` and the caller's map directly in its fields, and then writes to both. When ENABLE_ANALYTICS_APP_NAME_PREFIXING is on, it assigns the prefixed string to `trackType.value`, where `trackType` is the parameter itself. After that it puts the KEY_SHARED_VERSION entry into `this.events`, which is the caller's map whenever that argument is not null. The unchecked cast only changes the static type, as the comment above it already says.

The name is the more harmful half, because a wrong value ends up in the event. Take the app name "app" and a `TrackType` of kind STATE with the value "home". The first event turns the value into "app>home", which is right. A second event built from the same instance reads "app>home" as its starting value and produces "app>app>home". The first event holds the same `TrackType`, so its name changes to "app>app>home" as well, even though it was already built correctly.

The map has the same kind of problem. If a caller passes a map with one entry, that map has two entries afterwards, unless the single entry already used the version key, in which case its value is overwritten. Two events built from one map share that map, so a value added for one shows up in the other. A Java caller can also pass an unmodifiable map, since Java does not distinguish it from a mutable one, and then the final write throws `UnsupportedOperationException`.

Both faults have one cause: the constructor treats its arguments as its own storage. I therefore want it to take copies first and write only to those. A new `TrackType` is built from the argument's type and value, and the prefixed string goes into that copy while the right-hand side still reads the untouched parameter. In the example, the first event gets "app>home", the argument keeps "home", and the second event gets "app>home" again. The map is copied into a new `HashMap`, and the version entry lands there, so the one-entry map keeps its one entry while the event has two.

An alternative is to check whether the value already starts with the app name and skip the prefix in that case. I reject that because it guesses: a page whose real name begins with the app name would lose its prefix, and the caller's object would still be changed the first time. I also copy the `TrackType` when prefixing is off. `value` is a `var`, so sharing the instance would still let a later assignment by the caller alter an event that is already built, and the behaviour would then depend on a configuration flag.

Since the constructor will only read the map, its parameter can be `Map<String, Any?>?` instead of a mutable map. That removes the cast and its suppression, and lets Kotlin callers pass a read-only map. Existing calls still compile: a `HashMap<String, Any>` is a `Map<String, Any?>`, null is still allowed, and on the JVM both parameter types are `java.util.Map`. The `events` field stays mutable, so code that adds values through the event is unaffected.

The copy of the map is shallow, which is enough because the constructor never touches the values. A `HashMap` accepts null values, so those carry over. A caller that passes a map with a defined order loses that order in the event; I accept this because the entries are looked up by key and null already yields a `HashMap`. One case remains: passing the `trackType` of a finished event into a new one still prefixes it twice, because that value already carries the prefix.

There is one behaviour to check in the callers. Code that keeps adding to its map after constructing the event, or reads the prefixed name back from the `TrackType` it passed in, would no longer see the effect. `ComposeAnalyticsHelper` passes an `eventData` map and keeps the event in a local variable, so it is the first place to look. It probably fills the map beforehand, but that needs confirming.

Tests should build two events from one `TrackType` with prefixing on, for both ACTION and STATE, and assert that both events carry a single prefix and the argument keeps its value. Others should assert that the caller's map is unchanged, that an unmodifiable map works, that null still yields a map with the version entry, and that the version entry still replaces a caller's value under the same key. The comments that describe the old sharing have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Carries one analytics call: a track type, which pairs an action or state kind with a name, and a
- * map of extra values. The two-argument constructor uses the caller's map, or a new HashMap when
- * given null. It prefixes the name with the configured app name when that option is on, and always
- * adds the shared version entry. The no-argument constructor leaves both fields null.
+ * map of extra values. The two-argument constructor copies both arguments and changes only the
+ * copies; a null map gives a new HashMap. It prefixes the copied name with the configured app name
+ * when that option is on, and always adds the shared version entry to the copied map. The
+ * no-argument constructor leaves both fields null.
  */
 package com.jalsalix.shared.features.common.event
 
@@ -40,31 +41,39 @@
 
     constructor()
 
-    constructor(trackType: TrackType, events: MutableMap<String, out Any?>?) {
-        this.trackType = trackType
-        // The cast does not copy the map, so the caller's own map receives the version entry
-        // below.
-        @Suppress("UNCHECKED_CAST")
-        this.events = (events as MutableMap<String, Any?>?) ?: HashMap()
+    /**
+     * Both arguments are only read, so a caller may build several events from one [TrackType] or
+     * one map. Changes made to either argument afterwards do not reach this event.
+     *
+     * @param trackType the action or state to track, with its name not yet prefixed
+     * @param events extra values for this event, or null for none
+     */
+    constructor(trackType: TrackType, events: Map<String, Any?>?) {
+        // Always copied, even when no prefix is added, because the value can be reassigned.
+        val ownTrackType = TrackType(trackType.type, trackType.value)
+        this.trackType = ownTrackType
+        // The copy receives the version entry below. The caller's map stays as it was and need
+        // not accept new entries.
+        this.events = if (events == null) HashMap() else HashMap(events)
 
         if (ConfigUtils.getBoolean(ConfigKeys.ConfigBoolean.ENABLE_ANALYTICS_APP_NAME_PREFIXING)) {
             val appName = ConfigUtils.getString(ConfigKeys.ConfigString.ANALYTICS_APP_NAME)
-            // This changes the TrackType that was passed in. Reusing one instance for a second
-            // event prefixes it again. For example, with app name "app", the STATE value "home"
-            // becomes "app>home" and then "app>app>home".
+            // Only this event's copy is prefixed, so the TrackType that was passed in can be used
+            // again. For example, with app name "app", the STATE value "home" becomes "app>home"
+            // in every event built from it.
             when (trackType.type) {
                 EventType.ACTION -> {
-                    trackType.value = "$appName${TRACK_ACTION_SEPARATOR}${trackType.value}"
+                    ownTrackType.value = "$appName${TRACK_ACTION_SEPARATOR}${trackType.value}"
                 }
 
                 EventType.STATE -> {
-                    trackType.value = "$appName${TRACK_STATE_SEPARATOR}${trackType.value}"
+                    ownTrackType.value = "$appName${TRACK_STATE_SEPARATOR}${trackType.value}"
                 }
             }
         }
 
-        // This is written after the caller's values, so it replaces any caller entry under the
-        // same key.
+        // This is written after the caller's values are copied, so in this event it replaces any
+        // caller entry under the same key.
         this.events!![KEY_SHARED_VERSION] = "Android 97.0.1.nrcntc.10"
     }
 
@@ -72,5 +81,9 @@
         ACTION, STATE
     }
 
+    /**
+     * The kind and name of what is tracked. An event keeps its own copy, so [value] in the
+     * caller's instance never receives the app name prefix.
+     */
     class TrackType(var type: EventType, var value: String)
 }
